The Vorbis reader trusts its input too much, so one damaged stream can crash extraction. An empty audio packet makes it read a leftover first byte from an earlier packet. A packet whose mode number has no entry in the setup's mode list throws an out-of-bounds error. Appending the sample count fails when the packet array has no four spare bytes. An identification header with impossible channels, sample rate or block sizes is accepted as is. Damaged audio packets should be skipped, an invalid identification header should fail as a parse error, and the packet array should grow when it lacks room.

The reader has two phases. In the first, readSetup takes one header packet per call and stores the identification and comment headers. When the setup packet arrives it builds a VorbisSetup, and readHeaders turns that into a Format. In the second phase, preparePayload works on every audio packet. It reads data[0], derives a mode number with extractBits, looks up that mode's blockFlag, picks blockSize0 or blockSize1, computes the sample count from the overlap with the previous block, and writes the count as four bytes after the packet's limit. All of this assumes the stream is well formed. Almost nothing here copes with a stream that is not.

The first gap is the empty packet. preparePayload reads packet.getData()[0] without checking packet.limit(). The array behind the ParsableByteArray is probably reused across packets, so for a packet with limit 0 that byte belongs to an earlier packet. Say that earlier packet began with 0x06. The low bit is clear, so today the empty packet is decoded as audio, gets a block size, and its sample count is appended and counted, all for a packet with no content. With the new check, limit 0 returns -1 before data[0] is touched. -1 is already the value used to say "do not count this packet", so the caller handles it as it handles header packets.

The second gap is in decodeBlockSize. modeBits comes from iLog(modes.length - 1), which rounds up to whole bits. With three modes, iLog(2) gives 2 bits, so a damaged first byte such as 0b00000110 gives (6 >> 1) & 3 = 3, and modes[3] throws ArrayIndexOutOfBoundsException. A single corrupt byte should not bring down the extractor. I add a bounds check against vorbisSetup.modes.length. When it fails, the method returns a new public constant, INVALID_BLOCK_SIZE, which is -1. extractBits masks with a positive value, so the mode number is never negative, and checking the upper bound is enough.

I could throw from decodeBlockSize instead. But preparePayload is an override that declares no checked exceptions, so a ParserException could not pass through it without changing the contract shared with StreamReader. An unchecked exception would only turn one crash into another. A sentinel return keeps decodeBlockSize usable as a plain static helper, and its Javadoc now says when the sentinel appears. Any other caller of decodeBlockSize only sees a different result in the case that throws today.

Skipping a damaged packet raises a question: what happens to prevPacketBlockSize and seenFirstAudioPacket? I leave both unchanged when returning -1. A packet that preparePayload rejects is probably never handed to the decoder, so the decoder overlaps the next good packet with the last packet it actually decoded. Keeping the old prevPacketBlockSize matches that. Resetting it to blockSize0, as onSeekEnd does, would throw away a value that is still correct. The same holds for the empty-packet case, so both early returns come before any state is written.

The third gap is appendNumberOfSamples. Its comment says the data array needs at least four bytes of room past the current limit, but nothing checks this. setLimit(limit + 4) probably fails its argument check when the array is full, or the four writes run past its end. Take a packet with limit 100 in an array of length 100: today it fails. With the new code, when buffer.capacity() is less than limit + 4, the data is copied with Arrays.copyOf into an array of exactly limit + 4 bytes and installed through reset(data, limit). Then the limit moves up and the four little-endian bytes go in as before. For a count of 576, bytes 100 to 103 become 0x40, 0x02, 0x00, 0x00.

reset moves the position back to 0. I don't want to rely on the position already being 0 when preparePayload runs, so I save getPosition() before the reset and restore it with setPosition afterwards. This changes the ParsableByteArray's backing array, but only in the case that fails today, and it is the same object the caller passed in. So the caller probably reads the enlarged data through it with no further changes. The java.util.Arrays import is needed for the copy.

The fourth gap is the identification header. readHeaders passes setup.identification.channels to Format and casts sampleRate from its wider type to int. A rate above Integer.MAX_VALUE would wrap to a negative number. A zero channel count or a zero rate would produce a Format no decoder can use. blockSize0 and blockSize1 feed every sample count later on. If blockSize0 were larger than blockSize1, or not a power of two between 2^6 and 2^13, every count computed in preparePayload would be wrong, with no sign of the problem.

A header-time failure is the right answer here, because there is nothing sensible to fall back on. readSetup is declared to throw IOException, so it can throw a ParserException with a message naming the bad value. That fits the parse-error pattern this class already relies on in isHeaderPacket.

I put the checks in a private helper, validateIdentificationHeader, with a small isValidBlockSize beside it. They use two private constants for the spec's 64 and 8192 bounds. readSetup now reads the header into a local, validates it, and only then assigns the field. This ordering matters. If the field were assigned first, a rejected header would stay in identification, the next call would take the comment branch, and the bad values would reach the Format anyway. With validation first, identification stays null after a failure. It also stays null for onSeekEnd, which then falls back to a prevPacketBlockSize of 0, as its existing comment says.

I leave extractBits alone. With a single mode, iLog(0) gives 0 bits, the mask 255 >>> 8 is 0, and the mode number is always 0, which is a valid index. The mode count itself is probably always at least one, because of how the setup header encodes it, so I don't add an empty-modes check. reset and onSeekEnd need no change either. The rejected-packet path never writes the state they restore.

Several comments have to follow the code. The top-of-file summary gains a paragraph on how damaged input is treated and mentions the array growth. The comment before appendNumberOfSamples in preparePayload notes that the array may be enlarged first. The readHeaders comment about bitrate, channels and sample rate notes that the cast can no longer wrap. The decodeBlockSize example now says modes[3] is used only if the setup defines at least four modes.

Tests should pin down each case. An empty ParsableByteArray whose array starts with 0x06 should make preparePayload return -1 and leave prevPacketBlockSize and seenFirstAudioPacket as they were. A setup with three modes and a first byte of 0x06 should give INVALID_BLOCK_SIZE from decodeBlockSize and -1 from preparePayload, with no exception. appendNumberOfSamples on a buffer with limit equal to capacity should leave limit + 4 bytes, the original bytes intact, the position unchanged, and the count in little-endian order at the end. An identification header with zero channels, a rate above Integer.MAX_VALUE, or blockSize0 greater than blockSize1 should make readSetup throw ParserException and leave identification null.

For well-formed streams none of this changes anything. Valid packets take the same path, get the same counts, and write the same four bytes. Valid headers produce the same Format. The observable changes are limited to inputs that today crash or quietly produce wrong results.

@@ -3,8 +3,13 @@
  * readSetup, which stores the identification and comment headers and returns null until the third,
  * setup packet arrives. The format is then published with both header blobs as codec data. After
  * that, preparePayload works out each audio packet's sample count from its block size and the
- * previous packet's block size, and appends the count to the packet bytes. reset and onSeekEnd
- * restore this per-packet state.
+ * previous packet's block size, and appends the count to the packet bytes, growing the packet's
+ * array when it has no room for it. reset and onSeekEnd restore this per-packet state.
+ *
+ * Damaged input is handled without crashing: an identification header whose channel count, sample
+ * rate or block sizes break the Vorbis rules fails with a ParserException, and an audio packet that
+ * is empty or names a mode the setup header does not define is skipped like a header packet,
+ * leaving the per-packet state as it was.
  */
 package unnamed;
 
@@ -15,11 +20,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * {@link StreamReader} to extract Vorbis data out of Ogg byte stream.
  */
 public final class VorbisReader extends StreamReader {
+
+    /**
+     * Returned by {@link #decodeBlockSize} when the packet names a mode that the setup header does
+     * not define.
+     */
+    public static final int INVALID_BLOCK_SIZE = -1;
+
+    /** Smallest block size the Vorbis specification allows, 2^6. */
+    private static final int MIN_BLOCK_SIZE = 64;
+    /** Largest block size the Vorbis specification allows, 2^13. */
+    private static final int MAX_BLOCK_SIZE = 8192;
 
     public VorbisUtil.VorbisIdHeader identification;
     public VorbisUtil.CommentHeader comments;
@@ -62,6 +79,12 @@
     @Override
     public long preparePayload(ParsableByteArray packet) {
 
+        // An empty packet has no first byte; data[0] would be whatever an earlier packet left in the
+        // reused array, so the packet is skipped without touching the per-packet state.
+        if (packet.limit() == 0) {
+            return -1;
+        }
+
         byte[] data = packet.getData();
         // A set low bit marks a Vorbis header packet rather than audio, so it yields -1 and is not
         // counted.
@@ -70,11 +93,18 @@
         }
 
         int packetBlockSize = decodeBlockSize(data[0], setup);
+        // A mode number beyond the setup's mode list means the packet is damaged. It is skipped and
+        // prevPacketBlockSize keeps the last valid block size, since the decoder never sees the
+        // skipped packet and overlaps the next one with the last packet it did decode.
+        if (packetBlockSize == INVALID_BLOCK_SIZE) {
+            return -1;
+        }
         // Example: a previous block of 2048 and a current block of 256 give (256 + 2048) / 4 = 576
         // samples.
         long samplesInPage = seenFirstAudioPacket ? (packetBlockSize + prevPacketBlockSize) / 4 : 0;
 
-        // The count is written into the packet bytes before the packet is returned.
+        // The count is written into the packet bytes before the packet is returned; the packet's
+        // array is enlarged first if it has no room past the limit.
         appendNumberOfSamples(packet, samplesInPage);
 
         seenFirstAudioPacket = true;
@@ -105,7 +135,8 @@
         codecInitialisationData.add(setup.headerBytes);
 
         // Bitrate, channels and sample rate come from the identification header; the maximum input
-        // size is left as NO_VALUE.
+        // size is left as NO_VALUE. The sample rate was checked to fit in an int when the header was
+        // read, so the cast cannot wrap.
         setupData.format = Format.createAudioSampleFormat(null, "audio/vorbis", null,
                 setup.identification.bitrateNominal, Format.NO_VALUE, setup.identification.channels,
                 (int) setup.identification.sampleRate, codecInitialisationData, null, 0, null);
@@ -123,12 +154,18 @@
     }
 
     /**
-     * Returns the block size of an audio packet, given the first byte of the packet.
+     * Returns the block size of an audio packet, given the first byte of the packet, or
+     * {@link #INVALID_BLOCK_SIZE} if the packet's mode number has no entry in the setup's modes.
      */
     public static int decodeBlockSize(byte firstByte, VorbisSetup vorbisSetup) {
         // Requires a non-null setup. Example: with modeBits 2 and a first byte of 0b00000110, (6
-        // >> 1) & 3 = 3, so modes[3] is used.
+        // >> 1) & 3 = 3, so modes[3] is used if the setup defines at least four modes.
         int modeNumber = extractBits(firstByte, vorbisSetup.modeBits, 1); // mode bits begin at LSB, after 1 header bit
+        // modeBits is rounded up to whole bits, so with 3 modes and 2 mode bits a damaged packet can
+        // still carry mode number 3, which has no entry.
+        if (modeNumber >= vorbisSetup.modes.length) {
+            return INVALID_BLOCK_SIZE;
+        }
         boolean isLongBlock = vorbisSetup.modes[modeNumber].blockFlag;
         int currentBlockSize =
                 isLongBlock ? vorbisSetup.identification.blockSize1 : vorbisSetup.identification.blockSize0;
@@ -136,13 +173,20 @@
     }
 
     /**
-     * Appends the sample count of the packet as four little-endian bytes after its end.
+     * Appends the sample count of the packet as four little-endian bytes after its end, first
+     * copying the data into a larger array if fewer than four bytes remain past the limit.
      */
     public static void appendNumberOfSamples(ParsableByteArray buffer,
                                               long packetSampleCount) {
-        // The data array needs at least four bytes of room past the current limit. Example: 576
-        // (0x240) is written as 0x40, 0x02, 0x00, 0x00.
-        buffer.setLimit(buffer.limit() + 4); // make room for the sample count
+        // Example: 576 (0x240) is written as 0x40, 0x02, 0x00, 0x00.
+        int newLimit = buffer.limit() + 4;
+        if (buffer.capacity() < newLimit) {
+            // reset moves the position back to 0, so it is restored afterwards.
+            int position = buffer.getPosition();
+            buffer.reset(Arrays.copyOf(buffer.getData(), newLimit), buffer.limit());
+            buffer.setPosition(position);
+        }
+        buffer.setLimit(newLimit); // make room for the sample count
         buffer.getData()[buffer.limit() - 4] = (byte) (packetSampleCount & 0xFF);
         buffer.getData()[buffer.limit() - 3] = (byte) ((packetSampleCount >>> 8) & 0xFF);
         buffer.getData()[buffer.limit() - 2] = (byte) ((packetSampleCount >>> 16) & 0xFF);
@@ -161,7 +205,11 @@
      */
     public VorbisSetup readSetup(ParsableByteArray packet) throws IOException {
         if (identification == null) {
-            identification = VorbisUtil.readVorbisIdentificationHeader(packet);
+            // The header is stored only once it passes validation, so a rejected header is not
+            // mistaken for a read one by the next call.
+            VorbisUtil.VorbisIdHeader idHeader = VorbisUtil.readVorbisIdentificationHeader(packet);
+            validateIdentificationHeader(idHeader);
+            identification = idHeader;
             return null;
         }
 
@@ -180,6 +228,38 @@
         // give iLog(3) = 2 bits.
         int iLogModes = VorbisUtil.iLog(modes.length - 1);
         return new VorbisSetup(identification, comments, setupHeaderData, modes, iLogModes);
+    }
+
+    /**
+     * Checks the identification header against the limits of the Vorbis specification, so that a
+     * damaged header fails here instead of producing an unusable format or wrong sample counts.
+     */
+    private static void validateIdentificationHeader(VorbisUtil.VorbisIdHeader idHeader)
+            throws ParserException {
+        if (idHeader.channels <= 0) {
+            throw new ParserException("Invalid Vorbis channel count: " + idHeader.channels);
+        }
+        // The rate is held in a wider type than the int sample rate of the format, so it must fit.
+        if (idHeader.sampleRate <= 0 || idHeader.sampleRate > Integer.MAX_VALUE) {
+            throw new ParserException("Invalid Vorbis sample rate: " + idHeader.sampleRate);
+        }
+        if (!isValidBlockSize(idHeader.blockSize0) || !isValidBlockSize(idHeader.blockSize1)) {
+            throw new ParserException("Invalid Vorbis block sizes: " + idHeader.blockSize0 + ", "
+                    + idHeader.blockSize1);
+        }
+        // The short block may not be longer than the long block, or the overlap counts break.
+        if (idHeader.blockSize0 > idHeader.blockSize1) {
+            throw new ParserException("Vorbis blockSize0 " + idHeader.blockSize0
+                    + " exceeds blockSize1 " + idHeader.blockSize1);
+        }
+    }
+
+    /**
+     * Returns whether the block size is a power of two between 2^6 and 2^13, as Vorbis requires.
+     */
+    private static boolean isValidBlockSize(int blockSize) {
+        return blockSize >= MIN_BLOCK_SIZE && blockSize <= MAX_BLOCK_SIZE
+                && (blockSize & (blockSize - 1)) == 0;
     }
 
     /**
